A captured float menu's item list and its background and text colours can be reassigned between invocations, but the stored masks keep describing the old values. The menu can then be told that a new list is unchanged, or that a colour the caller just chose was never supplied.

Give callers a supported way to swap the items, or the two colours together, so that the next invocation treats them as freshly supplied values. Swapping need not trigger a recomposition by itself. Construction and direct field assignment must keep working as they do today.

The class comment promises that the fields are plain public, can be reassigned between invocations, and that whatever they hold at invoke time is what the menu receives. That is true of the values themselves. It is not true of the information travelling beside them: changed is only refreshed with bit 0 set, and flags reaches the menu untouched. Both masks were computed for the values given to the constructor, and nothing ties them to a later assignment.

By the Compose calling convention, changed carries bit 0 as a force marker and then three bits per parameter, where the lower two say whether the value is known to be the same or different and the third concerns stability. The trailing flags mask is probably the default mask, with one bit per parameter meaning that the caller left it out. I infer that from its place as the last int beside two changed masks, and it should be checked against the composable's signature.

An example shows the gap for the list. Suppose changed is 16, which puts 01, meaning same, in the pair for parameter position 1, the items. Assigning items directly leaves changed at 16, so with bit 0 set it goes into the refresh as 17. The menu body is forced to run, but it still hears that the items have not changed, and it can pass that hint down to children that then skip. With the replacement method the pair at bits 4 and 5 is cleared, changed becomes 0, and 1 goes into the refresh. The pair now says uncertain, so the menu has to compare the list itself.

The colours add the second half of the problem. Take flags as 224, with bits 5, 6 and 7 set. Assigning both colours directly keeps 224, so the menu may still resolve its own defaults over the assigned colours. After the colour replacement flags is 128: bits 5 and 6 are gone and bit 7 stays, because that parameter was not replaced. If changed was 589824, which is 01 in the pairs starting at bits 16 and 19, it becomes 0 at the same time.

I clear the pair to uncertain instead of writing the pattern for different. The refresh step exists to turn a one-time "different" into "same" for a replay, so a "different" mark would probably be lost on the way to the menu. Uncertain survives and is also honest when a caller passes an equal value, since the comparison then simply finds no change. I leave the third bit of each group alone, because it describes the type's stability and swapping the value does not alter that.

Making the fields private behind setters would be tidier, but they are public and other code may assign them, so they stay as they are. Having invoke detect reassignment would need a second copy of each captured value and would alter what direct assignment does today. Explicit methods leave both paths alone. I limit them to the items and the colours, the values most likely to change while a menu is alive, through a refreshed list or a theme switch. The two colours go together because replacing one and keeping the other default tends to give poor contrast.

All three positions fall within the first changed mask, which holds ten parameters, so changedFlags needs no adjustment. The replacement only affects the next invocation; it schedules nothing, and the method comments have to say so. The comment on the masks also has to say that flags is passed as stored, now that a replacement can alter it. The new methods do not consult PatchProxy, which the class header states as well.

A test should construct an instance with changed 16 and flags 224, replace the items, and check that the list is the new one, changed is 0 and flags is still 224. A second should replace the colours with changed 589824 and flags 224 and expect 0 and 128. A third should set the stability bit, 64, together with 16 and confirm that 64 remains after replacing the items. Assigning a field directly should leave both masks as they were.

@@ -3,7 +3,9 @@
  * AUV2FloatMenuKt.AUV2FloatMenu_kDkrquE when invoked with a Composer and a changed mask. Nothing
  * is computed locally; the stored values pass through in constructor order, with the Composer
  * inserted after positionState and two refreshed changed masks before flags. Construction and
- * invocation are both offered to PatchProxy first when changeQuickRedirect is set.
+ * invocation are both offered to PatchProxy first when changeQuickRedirect is set. replaceItems
+ * and replaceColors swap captured values between invocations and bring the stored masks in line;
+ * they do not consult PatchProxy.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -28,10 +30,15 @@
 
 public final class FloatMenuContent implements Function2 {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Zero-based parameter positions in constructor order, used to find a value's mask bits.
+   private static final int ITEMS_POSITION = 1;
+   private static final int BACKGROUND_COLOR_POSITION = 5;
+   private static final int TEXT_COLOR_POSITION = 6;
    /**
     * Unlike the final fields of the mode-switching classes, these fields are plain public and can
     * be reassigned between invocations; whatever they hold at invoke time is what the menu
-    * receives.
+    * receives. A direct assignment leaves changed and flags describing the old value; replaceItems
+    * and replaceColors update them as well.
     */
    public Modifier modifier;
    public List items;
@@ -52,7 +59,8 @@
    public MutableState positionState;
    /**
     * changed is refreshed with bit 0 set, changedFlags is refreshed without it, and flags reaches
-    * the menu untouched.
+    * the menu as stored. Replacing a value clears its bits in changed and flags, so the menu
+    * compares the new value itself and does not fall back to a default for it.
     */
    public int changed;
    public int changedFlags;
@@ -88,6 +96,32 @@
       this.flags = flags;
    }
 
+   /**
+    * Swaps the menu items for the next invocation. This does not schedule a recomposition.
+    */
+   public final void replaceItems(List items) {
+      this.items = items;
+      markReplaced(ITEMS_POSITION);
+   }
+
+   /**
+    * Swaps both colors for the next invocation, in the same packed form the constructor takes.
+    * This does not schedule a recomposition.
+    */
+   public final void replaceColors(long backgroundColor, long textColor) {
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+      markReplaced(BACKGROUND_COLOR_POSITION);
+      markReplaced(TEXT_COLOR_POSITION);
+   }
+
+   // Only valid for the first ten parameters, whose bits live in changed. Each has three bits
+   // there, above bit 0; the lower two are cleared and the third, for stability, is kept.
+   private void markReplaced(int position) {
+      this.changed &= ~(3 << (position * 3 + 1));
+      this.flags &= ~(1 << position);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
